When JS answers an edit with a different text, the editor ignores it. If a user types "a" and the JS side pushes "A", or clears the field, setText counts that push as the expected echo and the editor keeps its old text. JS and the editor then disagree about the content. Text that JS has really changed should always reach the editor, while plain echoes of recent edits must still never overwrite newer typing. Because such pushes can arrive during typing, the cursor or selection should also stay in its place rather than be lost whenever JS replaces the text.

The echo check in setText rests on one number. onChangeText raises textUpdatesCount for every edit it reports, and setText lowers it for every text that arrives, unless the text equals what the editor already holds, in which case the count goes to 0. The text is applied only when the count falls below zero. So the code knows how many echoes it expects, but not what those echoes should contain.

That makes the check wrong whenever JS answers with something else. Suppose the user types "a" into an empty editor. onChangeText sets the count to 1, and JS, which wants upper case, pushes "A". The text "A" is not equal to "a", so the count goes from 1 to 0, the condition textUpdatesCount < 0 is false, and the push is dropped. The editor shows "a" while JS holds "A".

It gets worse when JS does not echo at all. If JS only listens to the events, the count grows with every edit. After the user types "a" and then "ab", the count is 2. A push of "x" lowers it to 1 and is ignored, and the next different text lowers it to 0 and is ignored too. The manager passes every text prop straight to this method and turns null into an empty string, so clearing the field from JS is lost in the same way.

The missing piece is the content of the reports, so I want to remember the reported texts instead of counting them. A text that is among them is an echo; a text that is not among them is something JS decided on its own and has to be applied. A version number sent with each event would be more exact, but it would change the event payload and require JS to send the number back. I prefer to leave the "onChangeText" payload alone.

When an echo matches, I drop it together with everything reported before it. Echoes probably arrive in order, so an older text that was skipped has been batched away and will not come any more. I match the earliest occurrence rather than the latest. If the same text was reported twice, the reports between the two can still be echoed, and they must still be recognised.

I keep the present rule that a text equal to the editor's content settles all outstanding echoes. There is nothing to apply in that case, and it clears up after batching. One gap remains: if JS batches its updates, a reported text may stay in the list, and a deliberate push of exactly that text would pass for an echo. That is much narrower than losing any push, and it ends as soon as the current text is echoed.

After applying a text from JS I clear the list. It may seem safer to keep it, but consider "a" and "ab" reported, then "x" pushed in answer to "a", then "ab" pushed in answer to the second event. JS now holds "ab". If the list still contained "ab", the editor would ignore it and stay on "x". With the list cleared, the second push is applied and both sides agree again.

The list needs a bound, because a JS side that never echoes would make it grow by a full copy of the document with each edit. I cap it at 64 texts and drop the oldest one first. The price is that an echo more than 64 edits late is treated as a change and applied, which briefly puts old text back until the later pushes arrive. Hash codes would be smaller, but a collision would silently drop a real push, so I prefer the strings.

Applying more pushes exposes a second weakness. editor.setText replaces the whole document, and that probably leaves the cursor at the start. This hardly matters when a text is loaded into a fresh editor, but an upper-casing JS side would throw the cursor back after each key. So the cursor has to be carried over as part of the same change, otherwise the fix would make typing worse than the bug does.

To carry it over, I treat the new text as the old one with a single region replaced, bounded by the common prefix and the common suffix. An offset at or behind the end of that region keeps its distance to the end of the text. An offset before that end stays where it is, limited to the end of the replacement. For "a" becoming "A", both shared parts are empty and the region ends at 1 in both texts, so a cursor at 1 stays at 1. For "foo  bar" with two spaces becoming "foo bar", the prefix has 4 characters and the suffix is limited to 3, so the region ends at 5 in the old text and at 4 in the new one. A cursor at 5, just before "bar", moves to 4, which is still just before "bar".

The suffix must be limited because the two shared parts can overlap when characters repeat. Testing the end of the region first also matters. When "A" becomes "AB" with the cursor at 1, the user is at the end of the text and should land at 2, not between the two letters. Two positions need extra care: an offset inside a surrogate pair and an offset between "\r" and "\n". In both cases I step back by one.

I considered replacing only the changed region inside the document, which might also keep the undo history. However, those changes would probably arrive as insert and delete events, and the subscription filters only ACTION_SET_NEW_TEXT. They would be reported to JS as user edits unless I added a suppression flag. Keeping editor.setText leaves that filter correct, and a cursor at offset 0 needs no move, so the first text of a new view takes the same path as today.

Some limits stay. If the user types while a changed text is on its way back, the arriving text replaces those keystrokes, because it was computed without them. That belongs to any editor whose content is owned by an asynchronous side, and the present code avoids it only by ignoring JS. Scroll position is not handled separately; moving the cursor probably scrolls it into view, which should be checked on a device.

Tests should pin down the sequences and not only the final text. Reporting "a" and "ab" and then pushing "a" must leave "ab" in place, and pushing "ab" after that must change nothing. Reporting "a" and pushing "A" must show "A" with the cursor at 1 and send no event. Reporting "a" and "ab" and pushing an empty string must clear the editor. Another case should cover a selection on both sides of a shortened region, and one a text with an emoji next to the change. Finally, a push made after more than 64 edits without any echo should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sora CodeEditor inside an Android ViewGroup so React Native can show it, and sends the
  * user's edits to JS as "onChangeText" events. JS pushes text, editability and a syntax type back
- * in. Edits pass from the editor's ContentChangeEvent subscription to onChangeText, which raises a
- * counter. setText lowers that counter so that echoes of the editor's own text coming back from JS
- * are not applied again. setTextType swaps in a tree-sitter language built from an inline
+ * in. Edits pass from the editor's ContentChangeEvent subscription to onChangeText, which remembers
+ * each reported text. setText compares incoming text with those, so that echoes of the editor's own
+ * text coming back from JS are not applied again, while text that JS has changed is applied with the
+ * cursor kept in place. setTextType swaps in a tree-sitter language built from an inline
  * highlight query and a shared theme, or an empty language for plain text. release undoes the
  * setup from init.
  */
@@ -32,7 +33,13 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme
 
-import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How many reported texts are remembered while their echoes are outstanding. Each one is a full copy
+ * of the document, and JS may never echo at all, so the number has to be bounded.
+ */
+private const val MAX_PENDING_ECHOES = 64
 
 /**
  * A single-child container: the editor fills the whole bounds and every public method forwards to
@@ -52,17 +59,17 @@
    */
   private var textType: TextType
   /**
-   * The number of edits reported to JS whose echo has not yet arrived through setText; it never
-   * stays below zero.
+   * The texts reported to JS whose echo has not yet arrived through setText. A text that is not
+   * among them was changed by JS and has to be applied.
    */
-  private var textUpdatesCount = 0
+  private val pendingEchoes = PendingEchoes(MAX_PENDING_ECHOES)
 
   init {
     editor.setTabWidth(4)
     addView(editor)
 
-    // ACTION_SET_NEW_TEXT comes from editor.setText in setText, so it is not reported back to JS
-    // as a user edit. The color update still runs for every action.
+    // ACTION_SET_NEW_TEXT comes from editor.setText in applyExternalText, so it is not reported
+    // back to JS as a user edit. The color update still runs for every action.
     contentChangeSubscription =
       editor.subscribeEvent(ContentChangeEvent::class.java) { event, _ ->
         if (event.action != ContentChangeEvent.ACTION_SET_NEW_TEXT) {
@@ -103,22 +110,28 @@
   }
 
   fun setText(text: String) {
-    // Text that was just reported to JS comes back here; only apply it when no such echo is pending.
-    // The echo of the editor's current text settles every echo before it, which JS may have batched.
-    textUpdatesCount = if (text == editor.text.toString()) 0 else textUpdatesCount - 1
-    // Example: the user types "a" then "ab", so the count is 2. An echo of "a" arrives while the
-    // editor holds "ab": the count becomes 1 and the echo is ignored. The echo of "ab" resets it
-    // to 0. New text "x" from JS at count 0 gives -1, so it is applied.
-    if (textUpdatesCount < 0) {
-      editor.setText(text)
+    val currentText = editor.text.toString()
+    if (text == currentText) {
+      // Nothing to apply. The echo of the editor's current text settles every echo before it, which
+      // JS may have batched.
+      pendingEchoes.clear()
+      return
     }
-    // Clamps the count after an applied external text so it starts again from zero.
-    textUpdatesCount = max(0, textUpdatesCount)
+
+    // Example: the user types "a" then "ab", so both are pending. An echo of "a" arrives while the
+    // editor holds "ab": it is settled and ignored. New text "x" from JS matches no pending echo,
+    // so it is applied even though the echo of "ab" is still outstanding.
+    if (pendingEchoes.settle(text)) return
+
+    // From here on the editor follows JS. If "ab" still arrives after "x", it is what JS holds by
+    // then, so it must not be mistaken for an echo.
+    pendingEchoes.clear()
+    applyExternalText(currentText, text)
   }
 
   private fun onChangeText(text: String) {
-    // Raised before the event is sent, so the matching echo into setText can be recognised.
-    textUpdatesCount++
+    // Remembered before the event is sent, so the matching echo into setText can be recognised.
+    pendingEchoes.add(text)
 
     val event = Arguments.createMap().apply {
       putString("text", text)
@@ -127,6 +140,36 @@
     (context as ReactContext)
       .getJSModule(RCTEventEmitter::class.java)
       .receiveEvent(id, "onChangeText", event)
+  }
+
+  /**
+   * Replaces the whole document with text from JS and puts the cursor, or both ends of the
+   * selection, back to the matching place in the new text.
+   */
+  private fun applyExternalText(currentText: String, text: String) {
+    // Read first, because editor.setText does not keep the cursor.
+    val left = editor.cursor.left
+    val right = editor.cursor.right
+    editor.setText(text)
+    // A cursor at the very start stays there, as it does for the first text of a new editor.
+    if (right == 0) return
+
+    val change = TextChange(currentText, text)
+    selectOffsets(change.mapOffset(left), change.mapOffset(right))
+  }
+
+  /**
+   * Selects the range between two character offsets, or just places the cursor if they are equal.
+   */
+  private fun selectOffsets(left: Int, right: Int) {
+    val indexer = editor.text.indexer
+    val start = indexer.getCharPosition(left)
+    if (left == right) {
+      editor.setSelection(start.line, start.column)
+    } else {
+      val end = indexer.getCharPosition(right)
+      editor.setSelectionRegion(start.line, start.column, end.line, end.column)
+    }
   }
 
   private fun setupEditor(editor: CodeEditor) {
@@ -728,3 +771,75 @@
     }
   }
 }
+
+/**
+ * The texts sent to JS that may still come back, oldest first. When the limit is reached the oldest
+ * text is forgotten, so an echo that is later than that counts as a change made by JS.
+ */
+private class PendingEchoes(private val limit: Int) {
+
+  private val texts = ArrayDeque<String>()
+
+  fun add(text: String) {
+    if (texts.size == limit) texts.removeFirst()
+    texts.addLast(text)
+  }
+
+  /**
+   * Returns whether the text is a pending echo. If so, it is dropped together with all older texts,
+   * whose echoes JS has skipped. The earliest match is taken, because texts reported between two
+   * equal ones can still be echoed.
+   */
+  fun settle(text: String): Boolean {
+    val index = texts.indexOf(text)
+    if (index < 0) return false
+    repeat(index + 1) { texts.removeFirst() }
+    return true
+  }
+
+  fun clear() {
+    texts.clear()
+  }
+}
+
+/**
+ * Views a new text as the old one with a single region replaced, which lies between their common
+ * prefix and their common suffix.
+ */
+private class TextChange(oldText: String, private val newText: String) {
+
+  /** Where the replaced region ends in the old text. */
+  private val oldEnd: Int
+  /** Where the replacement ends in the new text. */
+  private val newEnd: Int
+
+  init {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // Limited so that prefix and suffix do not overlap: "aa" and "aaa" share two characters at
+    // both ends, but the old text has only two in total.
+    val suffix = min(
+      oldText.commonSuffixWith(newText).length,
+      min(oldText.length, newText.length) - prefix
+    )
+    oldEnd = oldText.length - suffix
+    newEnd = newText.length - suffix
+  }
+
+  /**
+   * Offsets at or behind the end of the region keep their distance to the end of the text, so a
+   * cursor at the end stays there. Offsets before it stay put, but not beyond the replacement.
+   */
+  fun mapOffset(offset: Int): Int {
+    val mapped = if (offset >= oldEnd) newEnd + (offset - oldEnd) else min(offset, newEnd)
+    return if (splitsCharacter(mapped)) mapped - 1 else mapped
+  }
+
+  /** True inside a surrogate pair or a CRLF line break, where no cursor may stand. */
+  private fun splitsCharacter(offset: Int): Boolean {
+    if (offset <= 0 || offset >= newText.length) return false
+    val before = newText[offset - 1]
+    val after = newText[offset]
+    return (before.isHighSurrogate() && after.isLowSurrogate()) ||
+      (before == '\r' && after == '\n')
+  }
+}
